The reading list can only be shown one way: newest bookmark first. People with long lists also want to see oldest bookmarks first, newest articles by release date, titles alphabetically, or, across all journals, articles grouped by journal. Bookmarks that share a bookmark date also come out in no defined order, so the list can reshuffle between loads.

The reading list queries for all journals and for one journal should accept a chosen order. A saved choice should be restorable from its name. Every order should break ties the same way each time. Callers that pass no order should still get newest bookmark first.

Today both statement builders end the base query with the same constant, ORDER_NEWEST_BOOKMARK_FIRST, which is " ORDER BY a.bookmark_created_date DESC". That is the only order the reading list has. The sort key is a single column, and nothing follows it. Two bookmarks with the same stored bookmark_created_date therefore have no defined order between them. SQLite may return them either way, and a list that reshuffles on reload looks broken.

The base query already selects everything a different order would need: a.title, a.date_of_release, a.bookmark_created_date, a.article_info_id and c.name. So the new orders need no extra joins or columns, only a different ORDER BY tail. The mapper reads columns by name from the select list. Because the select list stays the same, getReadingListBeanFromCursor and getBookmarkBean work for every order without change.

I model the choice as a public nested enum, SortOrder. Each value carries its own ORDER BY clause as a private field. I considered two alternatives. Raw ORDER BY strings from callers would scatter column names across the presenter and open the statement to arbitrary text. An int code with a switch would need a default branch for values that mean nothing. The enum keeps the SQL next to QUERY_READING_LIST, where the aliases a, b and c are defined, and callers can only pick from the orders that exist.

There are five values. NEWEST_BOOKMARK_FIRST keeps today's ordering on a.bookmark_created_date DESC. OLDEST_BOOKMARK_FIRST is the same column ascending. NEWEST_RELEASE_FIRST orders on the stored a.date_of_release value, largest first, then by bookmark date. TITLE orders on a.title with COLLATE NOCASE. JOURNAL orders on c.name with COLLATE NOCASE, then newest bookmark first within each journal. Every clause ends with a.article_info_id ASC. That column is the article key the mapper reads into setArticlePii, so it is a stable last tie-breaker and two runs over the same rows give the same sequence.

Nulls need care, because the joins are LEFT JOINs and the comment on getBookmarkBean says missing issue and journal rows give null columns. SQLite sorts NULL as the smallest value. Under DESC, rows with a null date_of_release already fall to the end, so the release order needs no extra term. Under ASC, a null title or a null c.name would sort to the top, ahead of every real entry. For TITLE and JOURNAL I therefore put "IS NULL" first. That term is 0 for present values and 1 for missing ones, which pushes the nulls to the end. For OLDEST_BOOKMARK_FIRST I leave nulls first. A null bookmark date is already last in the default order, so putting it first is the mirror of that.

COLLATE NOCASE folds only ASCII letters. Titles or journal names with other cased letters still compare by their bytes for those characters. That is acceptable for a list order, and the enum comments say it plainly.

Both existing builders keep their signatures. getQueryForMultiJournalReadingList() now returns the overload's result for NEWEST_BOOKMARK_FIRST. The presenter calls the existing no-order forms and hands the cursor straight on, so those calls still compile and still get newest bookmark first. The new overloads take a SortOrder, which must not be null. A null would fail on the field read, and I document that rather than guess at a fallback.

The ISSN filter moves into the two-argument single-journal builder unchanged. The escaped literal is still built with DatabaseUtils.sqlEscapeString(String.valueOf(journalIssn)). The comment there still holds: the base query ends in a WHERE clause, so the filter joins with AND, and the ORDER BY stays last.

One visible difference for existing callers is the tie-breaker in the default order. The default clause becomes " ORDER BY a.bookmark_created_date DESC, a.article_info_id ASC". Rows with distinct bookmark dates come out exactly as before. Only rows that tie, whose relative order was unspecified, now get a fixed order. That is part of what is wanted, so I accept it.

The presenter will probably want to remember the user's choice between sessions. I add a static fromName on the enum that matches against name() and returns NEWEST_BOOKMARK_FIRST for a null or unknown name. I avoid valueOf, because it throws IllegalArgumentException on an unknown name, and a stale saved string after a rename should not crash the reading list screen. Storing the name rather than ordinal() keeps a saved value valid if values are reordered later.

Here is a concrete case. A single-journal query for the ISSN 1234-5678 currently ends "... WHERE a.is_bookmarked = 1 AND c.issn = '1234-5678' ORDER BY a.bookmark_created_date DESC". With the one-argument builder it will end the same way, plus ", a.article_info_id ASC". With TITLE it ends "AND c.issn = '1234-5678' ORDER BY a.title IS NULL, a.title COLLATE NOCASE ASC, a.article_info_id ASC". For JOURNAL within a single journal, every row has the same c.name, so the result is the newest-bookmark order with the same tie-breaker. That is harmless, and the presenter can simply not offer that choice there.

Take two bookmarked articles with the same bookmark_created_date and ids "S100" and "S099". Under the present clause their order is whatever SQLite produces. Under the new default, "S099" comes before "S100", because the ids are compared as text ascending. If one of them has a null title, TITLE puts it after every titled article, whereas a plain ASC would have put it first.

Some comments need correcting. The file header and the class javadoc mention only the two builders and a single order. The line in getBookmarkBean says the bookmark date is "the same value the list is ordered by", which is false once the list can be ordered by title or journal. I reword it so that it refers to the bookmark orders.

Tests should pin down several things. The existing no-order builders should return the default ORDER BY, tie-breaker included. Each SortOrder should append its clause after the WHERE and, for a single journal, after the ISSN filter, with the escaped ISSN intact. fromName should map every name() back to its value and map null, "" and an unknown string to NEWEST_BOOKMARK_FIRST. An in-memory database test should check that null titles and null journal names sort last under TITLE and JOURNAL, and that equal bookmark dates come out in article_info_id order.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL that lists bookmarked articles and maps the result rows to BookmarkBean objects.
- * Callers take one of the two statement builders, run it, and hand the cursor to
- * getReadingListBeanFromCursor, which closes it. The mapper reads columns by name from the
- * QUERY_READING_LIST select list. Each article's open access flag is derived from its own open
- * access identifier and those of its issue and journal.
+ * Callers take one of the two statement builders, optionally with a SortOrder, run it, and hand
+ * the cursor to getReadingListBeanFromCursor, which closes it. Whatever the order, the mapper
+ * reads columns by name from the QUERY_READING_LIST select list. Each article's open access flag
+ * is derived from its own open access identifier and those of its issue and journal.
  */
 package com.valronor.stmj.jat.newsstand.amgp.database;
 
@@ -20,7 +20,8 @@
 
 /**
  * Queries for the reading list (articles whose is_bookmarked flag is set) with the issue and
- * journal of each article, and the mapping of their rows to {@link BookmarkBean}.
+ * journal of each article, and the mapping of their rows to {@link BookmarkBean}. The list can be
+ * put in any {@link SortOrder}; without one it comes newest bookmark first.
  */
 public class ReadingListHelper {
 
@@ -44,15 +45,69 @@
             + " WHERE a.is_bookmarked = 1";
 
     /**
-     * Rows are ordered on the stored bookmark_created_date value, largest first.
+     * The orders the reading list can be shown in. Every order ends with a.article_info_id, so
+     * articles that tie on the sort value always come out in the same order.
      */
-    private static final String ORDER_NEWEST_BOOKMARK_FIRST = " ORDER BY a.bookmark_created_date DESC";
+    public enum SortOrder {
+        /**
+         * Ordered on the stored bookmark_created_date value, largest first. This is the order used
+         * when none is given.
+         */
+        NEWEST_BOOKMARK_FIRST(" ORDER BY a.bookmark_created_date DESC, a.article_info_id ASC"),
+        /**
+         * Ordered on the stored bookmark_created_date value, smallest first.
+         */
+        OLDEST_BOOKMARK_FIRST(" ORDER BY a.bookmark_created_date ASC, a.article_info_id ASC"),
+        /**
+         * Ordered on the stored date_of_release value of the article, largest first, then newest
+         * bookmark first. Articles without a release date come last.
+         */
+        NEWEST_RELEASE_FIRST(" ORDER BY a.date_of_release DESC, a.bookmark_created_date DESC,"
+                + " a.article_info_id ASC"),
+        /**
+         * Ordered on the article title, ignoring case for ASCII letters. Articles without a title
+         * come last.
+         */
+        TITLE(" ORDER BY a.title IS NULL, a.title COLLATE NOCASE ASC, a.article_info_id ASC"),
+        /**
+         * Grouped by journal name, ignoring case for ASCII letters, newest bookmark first within
+         * each journal. Articles whose journal row is missing come last.
+         */
+        JOURNAL(" ORDER BY c.name IS NULL, c.name COLLATE NOCASE ASC, a.bookmark_created_date DESC,"
+                + " a.article_info_id ASC");
+
+        private final String orderByClause;
+
+        SortOrder(String orderByClause) {
+            this.orderByClause = orderByClause;
+        }
+
+        /**
+         * The order with the given {@link #name()}, for restoring a choice that was kept as text.
+         * A null or unknown name gives NEWEST_BOOKMARK_FIRST.
+         */
+        public static SortOrder fromName(String name) {
+            for (SortOrder sortOrder : values()) {
+                if (sortOrder.name().equals(name)) {
+                    return sortOrder;
+                }
+            }
+            return NEWEST_BOOKMARK_FIRST;
+        }
+    }
 
     /**
      * Bookmarked articles of all journals, most recently bookmarked first.
      */
     public static String getQueryForMultiJournalReadingList() {
-        return QUERY_READING_LIST + ORDER_NEWEST_BOOKMARK_FIRST;
+        return getQueryForMultiJournalReadingList(SortOrder.NEWEST_BOOKMARK_FIRST);
+    }
+
+    /**
+     * Bookmarked articles of all journals in the given order, which must not be null.
+     */
+    public static String getQueryForMultiJournalReadingList(SortOrder sortOrder) {
+        return QUERY_READING_LIST + sortOrder.orderByClause;
     }
 
     /**
@@ -60,11 +115,20 @@
      * statement without bind arguments, so the ISSN is put in as an escaped SQL literal.
      */
     public static String getQueryForSingleJournalReadingList(String journalIssn) {
+        return getQueryForSingleJournalReadingList(journalIssn, SortOrder.NEWEST_BOOKMARK_FIRST);
+    }
+
+    /**
+     * Bookmarked articles of one journal in the given order, which must not be null. The ISSN is
+     * put in as an escaped SQL literal, as for the one argument form. JOURNAL gives the same rows
+     * as NEWEST_BOOKMARK_FIRST here, since all of them share one journal.
+     */
+    public static String getQueryForSingleJournalReadingList(String journalIssn, SortOrder sortOrder) {
         // The base query already ends in a WHERE clause, so the journal filter joins with AND, and
         // the ORDER BY must stay last. sqlEscapeString quotes the ISSN and doubles any quote in
         // it, so 1234-5678 goes in as '1234-5678'.
         return QUERY_READING_LIST + " AND c.issn = " + DatabaseUtils.sqlEscapeString(String.valueOf(journalIssn))
-                + ORDER_NEWEST_BOOKMARK_FIRST;
+                + sortOrder.orderByClause;
     }
 
     /**
@@ -107,7 +171,7 @@
         // Only a stored 1 means in press; a null reads as 0 and so gives false.
         bookmarkBean.setAip(cursor.getInt(cursor.getColumnIndex("article_in_press")) == 1);
         bookmarkBean.setReleaseDate(cursor.getString(cursor.getColumnIndex("date_of_release")));
-        // Kept as the stored text, the same value the list is ordered by.
+        // Kept as the stored text, the same value the bookmark date orders sort on.
         bookmarkBean.setBookmarkDate(cursor.getString(cursor.getColumnIndex("bookmark_created_date")));
         bookmarkBean.setIssueVolume(cursor.getString(cursor.getColumnIndex("vol_no")));
         bookmarkBean.setIssueDate(AppUtils.getIssueDate(isTablet,
